The abnormal records screen always opens on the heart rate tab. A caller that wants to show blood pressure records has no way to ask for that page, and nothing lets code switch pages later. There is also a bug: when the system recreates the activity, for example after rotation or after the process is killed in the background, the restored fragments ask for the imei before the activity has read it, so they get null. The screen should open on a requested page, fall back safely on bad input, and always give the imei to its fragments.

Today onCreate calls super.onCreate first and only then reads the imei extra into Imei. On a first launch that order is harmless. The two fragments are only attached when the pager adapter is set, which happens after Imei is filled. On recreation it goes wrong. FragmentActivity restores the saved fragments inside super.onCreate and moves them to the created state there, so they attach before control returns to onCreate. The heart and blood pressure fragments read the imei by casting their activity and calling getImei, probably in onAttach, since they hold it as an activity reference. On a recreated activity that call happens while Imei is still null. The pages then ask for or show data for no bracelet at all.

The fix for that part is to read the intent before super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before onCreate runs. The intent also survives recreation, so I do not need to save the imei in onSaveInstanceState. Reading it from the same place on every creation gives the same value. The existing comment about getStringExtra returning null stays true and moves along with the read.

The second gap is the feature itself. The tab order is fixed by the titles array in MyPagerAdapter, with the heart page at position 0 and blood pressure at position 1. Nothing ever calls setCurrentItem, so every launch lands on position 0. A caller that wants the blood pressure records has to open the screen and make the user swipe. I want an optional int extra that names the first page, public constants for the extra keys and for the two positions, and a static helper that builds a complete intent. Callers then stop spelling "imei" by hand. The "imei" key keeps its exact string, so existing callers that put only that extra keep working and land on the heart page as they do today.

I could have callers pass a title string or a fragment class instead of a position. But the adapter already works in positions: getItem switches on 0 and 1, and getCount is titles.length. Named position constants fit the code best. Once they exist, getItem can switch on TAB_HEART and TAB_BLOOD_PRESSURE instead of bare numbers. The comment on titles then says how the array order, the constants and the cases must stay in step.

Where the page gets selected matters. ViewPager saves its current item in its own saved state and restores it after onCreate. If I applied the extra on every creation, a user who has moved to the other tab and then rotates the phone would be sent back to the page in the intent. So I apply the extra only when savedInstanceState is null, and otherwise let the pager restore the user's page.

The ordering against the tab strip matters too. The current code sets the adapter, then attaches the strip with tabs.setViewPager, then styles it. I select the initial page right after setAdapter and before the strip is attached. setCurrentItem with smoothScroll false just records the item before the first layout. The strip then probably picks up the pager's current item when it is attached and lays out its tabs, so the indicator starts on the right tab without a visible jump. Selecting after setViewPager would most likely still work through the page change callbacks, but attaching after the selection is the less fragile order.

Invalid input needs a rule. A negative tab, or one at or beyond myPagerAdapter.getCount(), must not reach setCurrentItem. ViewPager would clamp it silently, but I would rather state the fallback. A small isValidTab check compares against the adapter's count rather than the literal 2, so it keeps working if a third title and case are ever added. resolveInitialTab reads the extra with TAB_HEART as the default and returns TAB_HEART for anything out of range. If someone puts the tab as a string, getIntExtra returns the default, so that case also lands on the heart page.

For switching pages after launch I add a public showTab. It uses the same validity check and calls setCurrentItem with smooth scrolling, because a switch the user can see should animate like a tap on the strip. Invalid values are ignored and the current page stays, since jumping to the heart page by surprise mid-session would be worse than doing nothing. showTab depends on pager, so it is only meaningful after onCreate, and its doc says so.

While I am dealing with recreation, I also want to change the eager fragment fields. Right now both fragments are constructed as field initializers every time the activity object is built. On recreation FragmentPagerAdapter finds the restored fragments by tag in instantiateItem and never calls getItem, so the two fresh instances are built for nothing and are never attached. getItem already creates a fragment when its field is null. Dropping the initializers makes the lazy path the only path and removes the wasted objects. The fields are only read inside getItem, so leaving them null after a restore harms nothing. The comment above them has to change, because it currently says both fragments are created once with the activity.

Two comments become false and need mending. The file header says onCreate inflates the layout and then reads the imei, and it has no mention of the tab extra or the new entry points. The getImei javadoc says it returns null before onCreate runs. That is still true, but I want it to also say that the value is ready before restored fragments attach, since that is now a guarantee the fragments rely on.

Now some concrete runs. Suppose the intent carries imei "8612" and tab 1, on a first launch. Today the screen opens on the heart page, because the tab extra is ignored. With the change, savedInstanceState is null, resolveInitialTab returns 1, and the pager and strip start on "血压异常". Suppose instead the tab is 5. isValidTab fails because 5 is not below a count of 2, and the screen opens on the heart page, as it would today. Now take a rotation with the user on the blood pressure page. Today the restored fragments call getImei during super.onCreate and get null. With the change they get "8612", the extra is not applied again, and the pager restores position 1 itself.

Nothing the fragments call changes shape. getImei keeps its signature and returns the same string, now also in the restore case. The activity still finishes on head_back, and the header text and tab styling are untouched.

A test should pin down the following. A first launch with no tab extra shows position 0. A launch with TAB_BLOOD_PRESSURE shows position 1. Out-of-range or negative values fall back to position 0. After recreation, such as a configuration change in an instrumentation test, both restored fragments see a non-null imei equal to the extra. The page the user chose survives recreation even when the intent names a different tab. showTab with an invalid value leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages of abnormal records, one fragment per tab, in a ViewPager driven by
- * MyPagerAdapter and a PagerSlidingTabStrip styled in setTabsValue. onCreate inflates the layout,
- * binds the views and tints the status bar. It then reads the imei extra, which getImei exposes.
+ * MyPagerAdapter and a PagerSlidingTabStrip styled in setTabsValue. onCreate reads the imei extra,
+ * which getImei exposes, before the fragment manager restores any fragment, then inflates the
+ * layout, binds the views and tints the status bar. An optional tab extra picks the page shown
+ * first; createIntent builds an intent carrying both extras, and showTab switches pages later.
  * The status bar setup goes through overridable hooks (setColorId, getColorId and
  * isNeedLoadStatusBar), so a subclass can change the color or skip tinting.
  */
@@ -36,6 +38,24 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class BraceletSHDocAbnormalActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the bracelet imei. Both fragments read it through getImei.
+	 */
+	public static final String EXTRA_IMEI = "imei";
+
+	/**
+	 * Optional intent extra naming the page shown first, either TAB_HEART or TAB_BLOOD_PRESSURE.
+	 * A missing or out-of-range value falls back to TAB_HEART. It is only applied on a fresh
+	 * start; after recreation the pager keeps the page the user was on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the heart rate page. */
+	public static final int TAB_HEART = 0;
+
+	/** Position of the blood pressure page. */
+	public static final int TAB_BLOOD_PRESSURE = 1;
+
 	@Bind(R.id.head_title)
 	TextView headTitle;
 
@@ -46,11 +66,12 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	/**
-	 * Both fragments are created once with the activity and handed out by MyPagerAdapter.getItem,
-	 * which only builds a new one if its field is null.
-	 */
-	private SHAbnormalHeartFragment shAbnormalHeartFragment = new SHAbnormalHeartFragment();
-	private SHAbnormalBloodPreFragment shAbnormalBloodPreFragment = new SHAbnormalBloodPreFragment();
+	 * Both fragments are built lazily by MyPagerAdapter.getItem, which only creates one if its
+	 * field is null. After the activity is recreated the fragment manager hands back the restored
+	 * fragments itself, so these fields may stay null for the whole lifetime of the activity.
+	 */
+	private SHAbnormalHeartFragment shAbnormalHeartFragment;
+	private SHAbnormalBloodPreFragment shAbnormalBloodPreFragment;
 	private FragmentManager fm;
 	private Context mContext;
 	private LinearLayout rootLayout;
@@ -62,8 +83,26 @@
 	 */
 	protected int mColorId = R.drawable.bg_head;
 
+	/**
+	 * Builds the intent that opens this screen for the given bracelet on the given page. Callers
+	 * that only put the imei extra themselves keep working and land on the heart page.
+	 */
+	public static Intent createIntent(Context context, String imei, int tab) {
+		Intent intent = new Intent(context, BraceletSHDocAbnormalActivity.class);
+		intent.putExtra(EXTRA_IMEI, imei);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The imei is read before super.onCreate: when the activity is recreated, the fragment
+		// manager restores both fragments inside super.onCreate and they call getImei while
+		// attaching, so the field has to be filled by then.
+		Intent i = getIntent();
+		// getStringExtra returns null when no imei extra was given, and getImei then returns null
+		// too.
+		Imei = i.getStringExtra(EXTRA_IMEI);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myappointment_tab);
 		ButterKnife.bind(this);
@@ -71,18 +110,42 @@
 		pager = (ViewPager) findViewById(R.id.my_appointment_pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.my_appointment_tabs);
 		dm = getResources().getDisplayMetrics();
-		Intent i = getIntent();
-		// getStringExtra returns null when no imei extra was given, and getImei then returns null
-		// too.
-		Imei = i.getStringExtra("imei");
 
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(myPagerAdapter);
-		// The pager gets its adapter before tabs is attached to it; setTabsValue then styles the
-		// strip.
+		// On a fresh start the page named by the tab extra is selected before tabs is attached,
+		// so the strip starts on it. After recreation the pager restores the page the user was on
+		// and the extra is not applied again. setTabsValue then styles the strip.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(i), false);
+		}
 		tabs.setViewPager(pager);
 		setTabsValue();
 		headTitle.setText("异常数据记录");
+	}
+
+	/**
+	 * Switches to the given page, TAB_HEART or TAB_BLOOD_PRESSURE, with the usual scroll
+	 * animation. A value that names no page is ignored and the current page stays. Only valid
+	 * after onCreate has set up the pager.
+	 */
+	public void showTab(int tab) {
+		if (isValidTab(tab)) {
+			pager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * Returns the page the tab extra asks for, or TAB_HEART when the extra is missing or names no
+	 * page of the adapter.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEART);
+		return isValidTab(tab) ? tab : TAB_HEART;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < myPagerAdapter.getCount();
 	}
 
 	private SystemBarTintManager tintManager;
@@ -170,8 +233,9 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order of titles fixes the tab order: position 0 is the heart page and 1 the blood
-		 * pressure page, matching the cases in getItem.
+		 * The order of titles fixes the tab order: position TAB_HEART (0) is the heart page and
+		 * TAB_BLOOD_PRESSURE (1) the blood pressure page, matching the cases in getItem and the
+		 * values accepted in the tab extra.
 		 */
 		private final String[] titles = { "心率异常", "血压异常" };
 
@@ -194,12 +258,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_HEART:
 				if (shAbnormalHeartFragment == null) {
 					shAbnormalHeartFragment = new SHAbnormalHeartFragment();
 				}
 				return shAbnormalHeartFragment;
-			case 1:
+			case TAB_BLOOD_PRESSURE:
 				if (shAbnormalBloodPreFragment == null) {
 					shAbnormalBloodPreFragment = new SHAbnormalBloodPreFragment();
 				}
@@ -218,8 +282,8 @@
 	}
 
 	/**
-	 * Returns the imei extra read in onCreate, or null before onCreate runs or when the extra was
-	 * absent.
+	 * Returns the imei extra read at the start of onCreate, or null before onCreate runs or when
+	 * the extra was absent. The value is already set when restored fragments attach.
 	 */
 	public String getImei() {
 		return Imei;
